The bank account service offers two paged listings, each with a count and a page query, and in both pairs every filter is written out twice, once per half. The comments admit it: the native pair is marked "edit the two together". A filter added or altered in only one half would give a total that disagrees with the rows being paged. Each pair should have a single definition of what it matches, so total and page cannot drift apart. Public methods, their results, ordering, paging and error behaviour must stay as they are today.

The service has two pairs of methods that only make sense together. countMstBankAccountForm and listMstAccountTypeForm work through Hibernate Criteria, and countBankAccount and searchMstBankAccount work through native SQL. In each pair one half says how many rows match and the other fetches a slice of them. A pager is only right when both halves agree on what "match" means.

Today that agreement is kept by hand. The Criteria pair spells out the same five conditions in each method: bank code, name, account number, account type and status. The native pair repeats three left joins and six optional clauses, along with the map entries that feed the placeholders. The comment on countBankAccount tells the reader to edit the two together, which is an honest warning but does nothing to enforce itself.

I compare the copies first, because moving them into one place is only safe if they really are equal. In the Criteria pair the conditions are the same in the same order, down to the percent signs around the name. In the native pair the clauses and parameter names are the same too. The only differences are the select list, the order by at the end of the page query, and a few spaces between SQL words, which carry no meaning to the database. So nothing is wrong in the results now; the weakness is what happens at the next change.

That next change is easy to picture. Suppose someone adds a seventh filter to searchMstBankAccount and forgets the count. The page then shows a narrowed set while the total still covers the wider one, and the user is offered pages that turn out empty. Nothing fails and nothing is logged, since both queries are valid on their own. MstBankAccountController calls countBankAccount and searchMstBankAccount with the same form, so that screen is where the mismatch would surface.

For the Criteria pair I put the five conditions in a private method, addListingFilters, that takes an existing Criteria and the form. I have it receive the Criteria rather than create one, because countMstBankAccountForm creates its Criteria before entering the try block. Keeping creation where it stands means I don't disturb which failures happen inside that block. The count then sets its projection and the list sets its ordering, each after the shared conditions, just as now.

For the native pair I write buildAccountFilterSql, which returns everything from the from keyword to the last filter clause and fills a parameter map handed in by the caller. It has to be static because both callers are static. The callers put their own select in front, and the page query puts its order by behind. Text and map entry for each filter are still written side by side, which matters because a placeholder without a value, or a value without a placeholder, makes the query fail.

I consider having the shared method return a finished SQLQuery instead. It would need the select text and an optional ordering as arguments, and the count would have to pass something meaning "no ordering". Returning the common middle of the statement is plainer: each caller reads as a select, the shared part, and whatever it alone needs. The binding loop stays in the callers, as it only walks whatever the map holds and cannot disagree with the filters.

I also consider folding all four methods onto one definition, and decide against it. The two pairs do not match the same rows. The Criteria pair compares the account number exactly, while the native pair uses like with percent signs on both sides. The Criteria pair reads bank code and account type from the form's own fields, while the native one reads them, and the branch, from the nested beans after a null check. Merging them would change results for somebody, so there is one definition per pair and not one for the class.

One example through the native pair is a bean with status "A", account number "123" and no nested beans. Under the present lines the page query gets a.status_flag = :statusFlag and a.bank_account_no like :bankAccountNo, with "A" and "%123%" in its map, and the count builds those two clauses and entries again from its own copy. Under the new lines both call buildAccountFilterSql, which yields the same two clauses and the same two entries. The page query still ends in order by a.bank_code, a.bank_account_no, and the count still selects count(*).

A second example goes through the Criteria pair: a form with bank code "004" and name "ABC". Now each method adds an equality on bankCode and a like on "%ABC%" from its own five conditions. Afterwards each makes one call and ends up with those same two restrictions in the same order. The count still projects on bankCode, so it counts rows where that property is not null, and the list still sorts by bankCode and then bankAccountNo.

The edge cases follow the same reasoning. With an empty bean the native text stops at where 1=1, the map stays empty and every account matches, in both halves, as today. An account number with a stray space is still passed on untrimmed in all four methods; I note this for the Criteria pair in the comment, since search trims and these do not. Both shared methods are called from within the try blocks that hold the conditions now, so an exception raised while reading the bean meets the same handling as before.

There is one ordering constraint worth writing down. buildAccountFilterSql has a side effect on the map, so it must run before the parameters are bound. That falls out naturally, because the SQL text is needed to create the query in the first place, but I leave a short comment in searchMstBankAccount so that nobody hoists the loop. I keep the left joins as well. If a joined table held several rows for one key they would multiply accounts, and sharing the joins at least makes the count and the page multiply alike.

Several comments have to move or change with the code. The advice to edit the two together becomes false and gives way to a statement of where the filters live. The remarks about left joins, where 1=1, nested beans and percent signs belong beside the clauses they explain, so they go to the shared method. The summary at the top of the file gains a phrase saying that each pair draws on one shared private method, which is what a maintainer adding a filter needs to know first.

A test should pin down the agreement itself. With a handful of accounts that differ in bank, status, type and name, I would run each filter alone and a few in combination, walk all pages with a small page size, and check that the number of rows collected equals the count. It should do so for both pairs, plus the empty bean, and check that account number "123" finds a longer number containing it through the native pair but not through the Criteria pair. That last check guards the difference I deliberately keep.

@@ -4,7 +4,8 @@
  * finally block. The unit of work is either a transactional save, update or delete, or a query.
  * Searches build a Criteria or a native SQL string from whichever filter fields of the passed bean
  * are non-empty, and most sort by bank code then account number. Paged listings pair a count with
- * a page query that takes a one-based page number. On failure, some methods rethrow as
+ * a page query that takes a one-based page number, and the two halves of each pair draw their
+ * filters from one shared private method. On failure, some methods rethrow as
  * RuntimeException and others log and return null, false, an empty list or zero.
  */
 package th.co.norvodor.model.service;
@@ -346,10 +347,37 @@
 	}
 
 	/**
-	 * Counts with the same filters as listMstAccountTypeForm, so paging totals agree with page
-	 * contents. Unlike search, the name is wrapped in % for a substring match, and accountTypeId
-	 * has no "0" exclusion. There is no catch, so errors propagate while the finally still closes
-	 * the session.
+	 * Adds the filters of the Criteria based paged listing, one restriction per non-empty field.
+	 * countMstBankAccountForm and listMstAccountTypeForm both call it, so a filter added here
+	 * reaches the total and the page alike. Unlike search, the name is wrapped in % for a
+	 * substring match, the account number is not trimmed, and accountTypeId has no "0" exclusion.
+	 */
+	private void addListingFilters(Criteria crit, MstBankAccountBean form) {
+		if (VSMUtil.isNotEmpty(form.getBankCode())) {
+			crit.add(Restrictions.eq("bankCode", form.getBankCode()));
+		}
+
+		if (VSMUtil.isNotEmpty(form.getBankAccountName())) {
+			crit.add(Restrictions.like("bankAccountName", "%" + form.getBankAccountName() + "%"));
+		}
+
+		if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
+			crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
+		}
+
+		if (VSMUtil.isNotEmpty(form.getAccountTypeId())) {
+			crit.add(Restrictions.eq("accountTypeId", form.getAccountTypeId()));
+		}
+
+		if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
+			crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
+		}
+	}
+
+	/**
+	 * Counts the rows matched by addListingFilters, which listMstAccountTypeForm uses as well, so
+	 * paging totals agree with page contents. There is no catch, so errors propagate while the
+	 * finally still closes the session.
 	 */
 	@SuppressWarnings("unchecked")
 	public Integer countMstBankAccountForm(MstBankAccountBean form) {
@@ -357,25 +385,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria crit = currentSession.createCriteria(MstBankAccountBean.class);
 		try {
-			if (VSMUtil.isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getBankAccountName())) {
-				crit.add(Restrictions.like("bankAccountName", "%" + form.getBankAccountName() + "%"));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-				crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getAccountTypeId())) {
-				crit.add(Restrictions.eq("accountTypeId", form.getAccountTypeId()));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
-				crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
-			}
+			addListingFilters(crit, form);
 
 			// Counting the bankCode property counts rows where that property is non-null.
 			crit.setProjection(Projections.count("bankCode"));
@@ -389,9 +399,9 @@
 	}
 
 	/**
-	 * Returns one page of master rows using one-based pages. For example, currentPage 3 with
-	 * pageSize 20 skips (3-1)*20 = 40 rows and returns up to 20. Errors are logged and return
-	 * null.
+	 * Returns one page of the master rows matched by addListingFilters, using one-based pages.
+	 * For example, currentPage 3 with pageSize 20 skips (3-1)*20 = 40 rows and returns up to 20.
+	 * Errors are logged and return null.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<MstBankAccountBean> listMstAccountTypeForm(MstBankAccountBean form, int currentPage, int pageSize) {
@@ -400,25 +410,7 @@
 		try {
 			Criteria crit = currentSession.createCriteria(MstBankAccountBean.class);
 
-			if (VSMUtil.isNotEmpty(form.getBankCode())) {
-				crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getBankAccountName())) {
-				crit.add(Restrictions.like("bankAccountName", "%" + form.getBankAccountName() + "%"));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-				crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getAccountTypeId())) {
-				crit.add(Restrictions.eq("accountTypeId", form.getAccountTypeId()));
-			}
-
-			if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
-				crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
-			}
+			addListingFilters(crit, form);
 
 			// Ordering is set before paging so the offset applies to a fixed sequence.
 			crit.addOrder(Order.asc("bankCode"));
@@ -439,9 +431,56 @@
 	}
 
 	/**
-	 * Static native-SQL search that appends one clause per non-empty filter and stores each value
-	 * in a map under its placeholder's name. A single loop then binds every entry, so each clause
-	 * and its map entry must be added together. Errors are logged and the empty list is returned.
+	 * Builds the part of the native statement that searchMstBankAccount and countBankAccount have
+	 * in common, from the "from" keyword to the last filter. It appends one clause per non-empty
+	 * filter and stores each value in params under its placeholder's name. The callers bind every
+	 * entry of params, so each clause and its map entry must be added together. The caller
+	 * supplies the select list in front and any ordering behind.
+	 */
+	private static String buildAccountFilterSql(MstBankAccountBean bean, Map<String, Object> params) {
+		// The left joins keep accounts that have no matching bank, branch or type row. Because
+		// "where 1=1" is always true, every optional clause can begin with "and" whichever
+		// filters are present.
+		String sql = " from mst_bank_account a "
+				+ "left join mst_bank b on b.bank_code = a.bank_code "
+				+ "left join mst_bank_branch c on c.branch_id = a.branch_id "
+				+ "left join mst_account_type d on d.account_type_id = a.account_type_id "
+				+ " where 1=1 ";
+		// Bank code, branch and account type are read from the nested beans, each null-checked
+		// before use, not from the bean's own fields.
+		if (bean.getMstBankBean() != null && VSMUtil.isNotEmpty(bean.getMstBankBean().getBankCode())) {
+			sql += " and a.bank_code = :bankCode ";
+			params.put("bankCode", bean.getMstBankBean().getBankCode());
+		}
+		if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
+			sql += " and a.status_flag = :statusFlag";
+			params.put("statusFlag", bean.getStatusFlag());
+		}
+		if (bean.getMstBankBranchBean() != null && VSMUtil.isNotEmpty(bean.getMstBankBranchBean().getBranchId())) {
+			sql += " and a.branch_id = :branchId";
+			params.put("branchId", bean.getMstBankBranchBean().getBranchId());
+		}
+		if (bean.getMstAccountTypeBean() != null && VSMUtil.isNotEmpty(bean.getMstAccountTypeBean().getAccountTypeId())) {
+			sql += " and a.account_type_id = :accountTypeId";
+			params.put("accountTypeId", bean.getMstAccountTypeBean().getAccountTypeId());
+		}
+		// Name and account number are both wrapped in %, so "123" matches any number containing
+		// 123, unlike the exact match in the Criteria searches.
+		if (VSMUtil.isNotEmpty(bean.getBankAccountName())) {
+			sql += " and a.bank_account_name like :bankAccountName";
+			params.put("bankAccountName", "%" + bean.getBankAccountName() + "%");
+		}
+		if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
+			sql += " and a.bank_account_no like :bankAccountNo";
+			params.put("bankAccountNo", "%" + bean.getBankAccountNo() + "%");
+		}
+		return sql;
+	}
+
+	/**
+	 * Static native-SQL search that returns one page of the accounts matched by
+	 * buildAccountFilterSql, sorted by bank code and account number. countBankAccount gives the
+	 * matching total. Errors are logged and the empty list is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<MstBankAccountBean> searchMstBankAccount(MstBankAccountBean bean, int currentPage, int pageSize) {
@@ -449,43 +488,9 @@
 		List<MstBankAccountBean> list = new ArrayList<MstBankAccountBean>();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The left joins keep accounts that have no matching bank, branch or type row. Because
-			// "where 1=1" is always true, every optional clause can begin with "and" whichever
-			// filters are present.
-			String sql = "select a.*  from mst_bank_account a "
-					+ "left join mst_bank b on b.bank_code = a.bank_code "
-					+ "left join mst_bank_branch c on c.branch_id = a.branch_id "
-					+ "left join mst_account_type d on d.account_type_id = a.account_type_id "
-					+ " where 1=1 ";
-			// Bank code, branch and account type are read from the nested beans, each null-checked
-			// before use, not from the bean's own fields.
-			if (bean.getMstBankBean() != null && VSMUtil.isNotEmpty(bean.getMstBankBean().getBankCode())) {
-				sql += " and a.bank_code = :bankCode ";
-				params.put("bankCode", bean.getMstBankBean().getBankCode());
-			}
-			if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-				sql += " and a.status_flag = :statusFlag";
-				params.put("statusFlag", bean.getStatusFlag());
-			}
-			if (bean.getMstBankBranchBean() != null && VSMUtil.isNotEmpty(bean.getMstBankBranchBean().getBranchId())) {
-				sql += " and a.branch_id = :branchId";
-				params.put("branchId", bean.getMstBankBranchBean().getBranchId());
-			}
-			if (bean.getMstAccountTypeBean() != null && VSMUtil.isNotEmpty(bean.getMstAccountTypeBean().getAccountTypeId())) {
-				sql += " and a.account_type_id = :accountTypeId";
-				params.put("accountTypeId", bean.getMstAccountTypeBean().getAccountTypeId());
-			}
-			if (VSMUtil.isNotEmpty(bean.getBankAccountName())) {
-				sql += " and a.bank_account_name like :bankAccountName";
-				// Name and account number are both wrapped in %, so "123" matches any number
-				// containing 123, unlike the exact match in the Criteria searches.
-				params.put("bankAccountName", "%" + bean.getBankAccountName() + "%");
-			}
-			if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-				sql += " and a.bank_account_no like :bankAccountNo";
-				params.put("bankAccountNo", "%" + bean.getBankAccountNo() + "%");
-			}
-			sql += " order by a.bank_code, a.bank_account_no";
+			// The builder also fills params, so it has to run before the values are bound below.
+			String sql = "select a.* " + buildAccountFilterSql(bean, params)
+					+ " order by a.bank_code, a.bank_account_no";
 			SQLQuery query = session.createSQLQuery(sql);
 			// addEntity maps each row to MstBankAccountBean, which is why only the columns of a
 			// are selected.
@@ -507,8 +512,8 @@
 	}
 
 	/**
-	 * Builds the same filter clauses as searchMstBankAccount, without ordering or paging, so the
-	 * total matches what that paged search walks through; edit the two together. Errors are logged
+	 * Counts the rows that searchMstBankAccount pages through. Both take their joins and filters
+	 * from buildAccountFilterSql, and this one adds neither ordering nor paging. Errors are logged
 	 * and 0 is returned.
 	 */
 	public static Integer countBankAccount(MstBankAccountBean bean) {
@@ -517,33 +522,7 @@
 		int count = 0;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
-			String sql = "select count(*)  from mst_bank_account a " + " left join mst_bank b on b.bank_code = a.bank_code "
-					+ "left join mst_bank_branch c on c.branch_id = a.branch_id "
-					+ "left join mst_account_type d on d.account_type_id = a.account_type_id " + " where 1=1";
-			if (bean.getMstBankBean() != null && VSMUtil.isNotEmpty(bean.getMstBankBean().getBankCode())) {
-				sql += " and a.bank_code = :bankCode ";
-				params.put("bankCode", bean.getMstBankBean().getBankCode());
-			}
-			if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-				sql += " and a.status_flag = :statusFlag";
-				params.put("statusFlag", bean.getStatusFlag());
-			}
-			if (bean.getMstBankBranchBean() != null && VSMUtil.isNotEmpty(bean.getMstBankBranchBean().getBranchId())) {
-				sql += " and a.branch_id = :branchId";
-				params.put("branchId", bean.getMstBankBranchBean().getBranchId());
-			}
-			if (bean.getMstAccountTypeBean() != null && VSMUtil.isNotEmpty(bean.getMstAccountTypeBean().getAccountTypeId())) {
-				sql += " and a.account_type_id = :accountTypeId";
-				params.put("accountTypeId", bean.getMstAccountTypeBean().getAccountTypeId());
-			}
-			if (VSMUtil.isNotEmpty(bean.getBankAccountName())) {
-				sql += " and a.bank_account_name like :bankAccountName";
-				params.put("bankAccountName", "%" + bean.getBankAccountName() + "%");
-			}
-			if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-				sql += " and a.bank_account_no like :bankAccountNo";
-				params.put("bankAccountNo", "%" + bean.getBankAccountNo() + "%");
-			}
+			String sql = "select count(*) " + buildAccountFilterSql(bean, params);
 			SQLQuery query = session.createSQLQuery(sql);
 			for (Map.Entry<String, Object> param : params.entrySet()) {
 				query.setParameter(param.getKey(), param.getValue());
